Leaving the onboarding paywall requests the slide-out animation before the activity finishes. Android only promises to honour such a request right after finishing, so the default animation can play instead. Both exits should reliably show their own slide, with the reported results unchanged.

The paywall has two exits. The system back callback calls overridePendingTransitionSlideOut, sets RESULT_CANCELED and calls finish. The onClose lambda calls overridePendingTransitionSlideOutForward, sets RESULT_OK and calls finish. In both, the transition is requested while no closing transition is pending yet. Judging by their names, the two helpers probably wrap Activity.overridePendingTransition, which the platform documents as a call to make immediately after startActivity or finish. An override that arrives earlier has nothing to attach to and can be dropped, so the default close animation plays instead.

I want the order fixed in one place, because both exits make the same mistake. A private finishWithResult takes the result code and the transition override as a lambda, then calls setResult, finish and the override in that order. setResult has to stay ahead of finish, since finish is the point at which the activity hands its result back. Swapping the lines in each exit would also work, but then nothing explains the order and it could easily slip back. The newer overrideActivityTransition is declared per activity rather than per exit and needs API 34, so it fits two different exits poorly.

For a system back press, the present sequence is override, RESULT_CANCELED, finish. The new sequence is RESULT_CANCELED, finish, override with the same slide-out. For onClose, the present sequence is forward override, RESULT_OK, finish, and it becomes RESULT_OK, finish, forward override. In both cases the caller receives the same code as before, and only the animation can differ. The header comment says that the transition plays before finishing, so its wording has to change too.

A test should pin down that system back yields RESULT_CANCELED and onClose yields RESULT_OK, and that each exit requests its own transition only once the activity is finishing. It still has to be checked that the helpers do not use a newer API on recent Android versions that expects to be called before finish.

@@ -1,7 +1,7 @@
 /*
  * Hosts the paywall shown during onboarding and tells its caller how the user left it. The system
  * back gesture reports a cancel, while the paywall screen's own back action reports success, and
- * each exit plays its own slide transition before finishing. Callers start it through the nested
+ * each exit plays its own slide transition as it finishes. Callers start it through the nested
  * Contract, which hands back the raw result code.
  */
 package app.zentalin.onboarding.ui
@@ -36,9 +36,7 @@
 
         // System back counts as cancelling, so the caller receives RESULT_CANCELED.
         onBackPressedDispatcher.addCallback(this) {
-            overridePendingTransitionSlideOut()
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWithResult(RESULT_CANCELED) { overridePendingTransitionSlideOut() }
         }
 
         configureOrientation()
@@ -54,13 +52,21 @@
                 PaywallScreen(
                     origin = PaywallOrigin.Onboarding,
                     onClose = {
-                        overridePendingTransitionSlideOutForward()
-                        setResult(RESULT_OK)
-                        finish()
+                        finishWithResult(RESULT_OK) { overridePendingTransitionSlideOutForward() }
                     },
                 )
             }
         }
+    }
+
+    /**
+     * Finishes with the given result code and only then overrides the transition, because the
+     * platform expects a pending transition to be overridden right after finish().
+     */
+    private fun finishWithResult(resultCode: Int, overrideTransition: () -> Unit) {
+        setResult(resultCode)
+        finish()
+        overrideTransition()
     }
 
     /**
